Sticker icons stored in the cache are always decoded at full size, even though they are only shown as small thumbnails in the sticker picker grid. Large cache icons waste memory there. Callers should be able to ask for cache icons to be decoded at a reduced size, while the default stays full size.

For a CACHE icon, `getIconBitmap` calls `getCacheBitmap(context, getIconFileName(), 1)`. That helper already accepts a sample size and copies it into `options.inSampleSize`, but the icon path passes a hard-coded 1. So every cache icon decodes at its stored resolution as ARGB_8888. The sticker grid adapter fills its holders from `getIconBitmap()`, so each visible cell keeps a full-size bitmap. The capability is already there; the class just gives callers no way to reach it.

I will add an icon sample size to the resource, stored in a field with a getter and a setter, and pass it in place of the literal 1 in the CACHE icon branch. I keep it per instance because the manager classes create each `StickerRes` and can set it where the item is built. I considered changing the literal for everyone, but that would silently shrink icons for any caller that relies on full size. I also leave `getLocalImageBitmap` and `getImageBitmap` on 1. Those return the sticker image itself, which is drawn onto the picture and should stay full quality.

The default is 1, so `StickerSelectGridAdapter` and every other current caller get exactly the bitmap they get today. The setter clamps anything below 1 up to 1, so a zero or negative value cannot reach the decoder. Only CACHE icons honour the setting. Icons of other location types still go through `super.getIconBitmap()`, which does its own sizing, and a null icon file name still returns null. A test should check three things: a new instance reports 1, setting 0 reads back as 1, and a CACHE icon decoded with a sample size of 2 has half the width and height of the stored file.

Take a 1024×1024 cache icon. Today it decodes to a 1024×1024 ARGB_8888 bitmap, about 4 MB. With the icon sample size set to 4, BitmapFactory returns a 256×256 bitmap, about 256 KB. With the setting left alone, it is still 1024×1024 as before.

@@ -19,6 +19,26 @@
 import org.aurona.lib.resource.WBRes;
 
 public class StickerRes extends WBImageRes {
+    /**
+     * Sample size used when decoding a CACHE icon. The default of 1 keeps the full size; callers
+     * that only show small thumbnails can raise it to save memory.
+     */
+    private int iconSampleSize = 1;
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setIconSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        this.iconSampleSize = sampleSize;
+    }
+
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
     /**
      * A null image type gives null without asking the superclass.
      */
@@ -74,7 +94,8 @@
         if (getIconFileName() == null) {
             bmp = null;
         } else if (getIconType() == WBRes.LocationType.CACHE) {
-            bmp = getCacheBitmap(context, getIconFileName(), 1);
+            // Only CACHE icons honour the icon sample size; the superclass sizes its own icons.
+            bmp = getCacheBitmap(context, getIconFileName(), iconSampleSize);
         } else {
             bmp = super.getIconBitmap();
         }
